The sign-up test finds one queued account creation after the final tap and then releases its constraints, but it never checks that the creation was actually waiting. A creation that ran straight from the tap would pass unnoticed. The test should also show that, until the release, the work is still pending and the main screen has not opened, so that the release is proven to matter.

After the final tap the test reads the entries under the unique name CreateUserWorker, asserts that there is exactly one, and immediately calls setAllConstraintsMet on it. The comment above that call says the release is what runs the creation and that main starts afterwards, yet nothing holds the app to that order. getWorkInfosForUniqueWork returns finished entries as well as waiting ones, so a size of 1 says the work was queued once and nothing about whether it has already run.

Suppose someone drops the network constraint from the request. With the synchronous test executor the work would then probably run during the tap, and the list would hold one entry in state SUCCEEDED. Under the present lines the size is 1, the assertion passes, and the release has nothing left to do. The later checks on the request bodies and on user id 502 would most likely pass too, because they only look at the end result. With the new lines the same entry fails at once: ENQUEUED is expected and SUCCEEDED is found. In the healthy case the one entry is ENQUEUED, no main intent has been recorded, and the test carries on to the release.

I check two things because they cover different mistakes. The state shows that the worker has not run. The started activities show that the screen does not move on to main by itself while the account is still uncreated, which the state alone would miss. Asking the server whether the users path has been hit would be another route, but I would have to check how its get behaves when no request is recorded, so I leave it alone. A second test method would have to repeat the whole walk through the onboarding steps for a condition that exists at exactly one moment of this one, so the checks belong right before the release.

Robolectric hands out started activities one at a time, and the first may not be main, so looking only at the head of the queue could miss it. The helper therefore reads until the queue is empty or main turns up. An intent without a component is skipped, since it cannot name MainActivity and would otherwise cause a null pointer. Reading consumes the entries. That is harmless if the later wait looks only for main, as it probably does, and it even helps: a main intent found after the release must then have been started after this check.

The state comes from the list already fetched after idle(), so it is the snapshot from just after the tap, and no further waiting is needed. The size assertion stays first, so get(0) is safe. The checks on the bodies and the stored id stay as they are. The only support needed is the assertFalse import, as shadowOf is probably already imported for Robolectric use. What the test newly pins down is the order: tap, pending work, release, main.

@@ -11,6 +11,7 @@
 
 import static com.soltator.jobs.start.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,10 @@
         // One entry under this unique name shows the tap queued the account creation once.
         java.util.List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("CreateUserWorker").get();
         assertEquals(1, work.size());
+        // Until the constraints are met the creation only waits, and the user stays in onboarding.
+        assertEquals("account creation did not wait for its constraints",
+                WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertFalse("main opened before the account was created", mainAlreadyStarted(activity));
         // Releasing the constraints runs the creation synchronously; main is started after it.
         WorkManagerTestInitHelper.getTestDriver(activity).setAllConstraintsMet(work.get(0).getId());
 
@@ -117,4 +122,21 @@
         assertEquals(502L, CoreApplication.getUserId());
     }
 
+    /**
+     * Tells whether main is among the activities started so far. This takes them off the queue, so
+     * a later wait for main sees only what is started from here on.
+     */
+    private static boolean mainAlreadyStarted(OOTB activity) {
+        String main = MainActivity.class.getName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent has no component and cannot be main.
+            if (started.getComponent() != null && main.equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return false;
+    }
+
 }
